A row in an option sub menu is always live: every press on it counts, so a completed click runs its action, and its title always looks the same. A menu has no way to show a choice that does not apply right now; it can only leave the row out or let the click go through. I want a row that can be created as unavailable, or switched either way while it is on screen. An unavailable row should show a visibly fainter title and ignore clicks, including one already under way when it is switched off. Rows that do not ask for this must look and behave as today.

The row has one piece of click state, the pressed flag. The press handler on the background calls set$design$OptionControl$pressed(true) without looking at anything else, and the header says that a release runs the action when that flag is set and the pointer still hovers over the background. So every press arms the row. Nothing between the press and the action can say that this choice is not on offer at the moment.

The look has the same gap. When doInit finds the text part it writes the title into it and does nothing more, so an option that makes no sense right now is drawn like one that does. A menu that leaves such a row out makes the list change shape, and a menu that keeps it invites a click which the action itself must then turn away.

I want a boolean variable named enabled, true by default, that can be given at creation and set later. It belongs in the row and not in each action, because the row owns both the press state and the text. An action that checks for itself could refuse to do its work, but it could not make the title look different before the player clicks.

The first decision is where to stop the click. I prefer the press handler: it stores the value of get$enabled() in pressed in place of a plain true. A press on an unavailable row then leaves the flag false, and the release condition described in the header already does the rest. The release handler needs no second test, and the meaning of pressed stays narrow: a press that is allowed to become a click.

That alone misses a row that is switched off between press and release. The flag would still be true from the press, and the release would run an action that has just been withdrawn. So set$enabled clears pressed whenever it is given false. This also settles the odder sequence of press, disable, enable, release: the old press is gone, and the player has to press again. A test of enabled at release time would let that stale press through.

Take a row titled "Sound", with the pointer over it throughout. Under the present lines a press makes pressed true and the release runs the action. With enabled false the press stores false, and the release finds nothing to run. With enabled left at true the press stores true, exactly as now. If the row is pressed while enabled and then receives set$enabled(false), pressed goes from true to false before the release arrives.

For the look I fade the text part and leave the rest of the copy alone. The title is what tells the player which choice is meant, and a fainter label is the usual sign of an unavailable menu entry. Hiding the row with set$visible would amount to leaving it out, which is what I want to avoid. Fading the whole copied node would also work, but that node comes through the inherited setter and could be in place before doInit runs, whereas the text part is looked up by doInit itself.

The fade must not assume that the template draws its text fully opaque. doInit therefore reads the opacity of the text part into normalTextOpacity, and the faded value is that number times 0.4. A template text at 1.0 shows at 0.4 while the row is disabled and returns to 1.0. One drawn at 0.5 goes to 0.2 and comes back to 0.5, not to 1.0. Writing fixed values for both states would quietly brighten the second template the first time a row was enabled again.

Order matters here in the same way as for the title. The comment in doInit explains that the title is written there because set$title could not reach the text before textNode was known. A row created with enabled false is in the same position: its setter runs while textNode is still null, so it can only store the value. doInit then applies the fade once it has the text and its opacity. For an enabled row doInit reads the opacity but writes nothing, so the text stays as the template draws it.

If the copy has no text part there is nothing to fade, and showEnabled simply does nothing. The click is still blocked, because that depends on the flag and not on the text. Without a background no handlers are installed at all, as the comment there says, so enabled makes no difference to clicks in that case.

The variable also has to join the numbering that this class keeps by hand. Five variables sit at the end of the count now, from title at VCNT$ - 5 to pressed at VCNT$ - 1. I append enabled as the sixth, so title stays at the base count b, pressed stays at b + 4, and enabled takes b + 5. Appending also keeps the five existing bits in VFLGS$0 and gives the new variable 0x20. Because the total grows by one, each label that counts back from VCNT$ moves by one, in applyDefaults$ and in loc$, and isInitialized$ must subtract 6. Missing one of these would send a number to the wrong variable without any error, so they have to move together.

One existing menu builds its rows with the boolean constructor, sets title and action, and calls applyDefaults$ for numbers taken from count$(), with its map sized by VCNT$(). Both values are asked for at run time, so the extra slot should fall through to applyDefaults$, which passes the initial true to the setter. What such code can notice is a count one higher and one more variable number. The superclass probably has nothing called enabled already; that still has to be checked before the name is final.

In applyDefaults$ the new case follows the others: it calls the setter only when bit 0x20 is not set, so a false given beforehand survives. Setting enabled to false that early also marks pressed as initialised, since the setter goes through set$design$OptionControl$pressed(false). That is harmless, because false is the very default that the pressed case would have supplied.

A test should pin four things. A default row runs its action once for a press and release over it, and its text opacity is untouched. A row made with enabled false runs nothing and shows the template opacity times 0.4 after doInit. A row disabled between press and release runs nothing, even if it is enabled again before the release. And a row that is disabled and enabled again gets its own opacity back, checked with a template value other than 1.0. Beyond those, I would check that for a base count b the number b + 4 still answers for pressed and b + 5 for enabled in isInitialized$ and loc$, since the shifted labels are the easiest part to get wrong.

@@ -3,9 +3,10 @@
  * the copy and stores it through the inherited node setter. It then looks up the background, text
  * and check box parts inside the copy, hides the check box, writes the title, and puts a press
  * handler and a release handler on the background. The two handlers share the pressed flag. A
- * press sets it; a release runs action only when the flag is set and the pointer still hovers over
- * the background, and then clears the flag. A later change of title rewrites the text part
- * directly.
+ * press sets it while the row is enabled; a release runs action only when the flag is set and the
+ * pointer still hovers over the background, and then clears the flag. A later change of title
+ * rewrites the text part directly. A row that is not enabled shows a faded title and ignores
+ * clicks.
  */
 package design;
 
@@ -39,8 +40,13 @@
     public static int VOFF$design$OptionControl$backGround = 2;
     public static int VOFF$design$OptionControl$textNode = 3;
     public static int VOFF$design$OptionControl$pressed = 4;
-    /**
-     * Bits: 1 title, 2 action, 4 backGround, 8 textNode, 0x10 pressed.
+    public static int VOFF$enabled = 5;
+    /**
+     * Factor applied to the opacity of the title while the row is not enabled.
+     */
+    private static final float DISABLED_FADE = 0.4f;
+    /**
+     * Bits: 1 title, 2 action, 4 backGround, 8 textNode, 0x10 pressed, 0x20 enabled.
      */
     int VFLGS$0 = 0;
 
@@ -54,19 +60,26 @@
     public Text $design$OptionControl$textNode = null;
     @ScriptPrivate @SourceName("pressed")
     public boolean $design$OptionControl$pressed = false;
-
-    /**
-     * The offsets follow OptionControlSuper's count. With a base count b, title sits at b and
-     * pressed at b + 4.
+    @PublicInitable @ScriptPrivate @SourceName("enabled")
+    public boolean $enabled = true;
+    /**
+     * Opacity of the text part as the template draws it, read in doInit.
+     */
+    private float normalTextOpacity = 1.0f;
+
+    /**
+     * The offsets follow OptionControlSuper's count. With a base count b, title sits at b,
+     * pressed at b + 4 and enabled at b + 5.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlSuper.VCNT$() + 5;
-            VOFF$title = VCNT$ - 5;
-            VOFF$action = VCNT$ - 4;
-            VOFF$design$OptionControl$backGround = VCNT$ - 3;
-            VOFF$design$OptionControl$textNode = VCNT$ - 2;
-            VOFF$design$OptionControl$pressed = VCNT$ - 1;
+            VCNT$ = OptionControlSuper.VCNT$() + 6;
+            VOFF$title = VCNT$ - 6;
+            VOFF$action = VCNT$ - 5;
+            VOFF$design$OptionControl$backGround = VCNT$ - 4;
+            VOFF$design$OptionControl$textNode = VCNT$ - 3;
+            VOFF$design$OptionControl$pressed = VCNT$ - 2;
+            VOFF$enabled = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -151,8 +164,8 @@
         return $design$OptionControl$pressed;
     }
     /**
-     * The press handler sets pressed and every release clears it, so it carries state only from
-     * one press to the next release.
+     * The press handler sets pressed on an enabled row. Every release and every switch to not
+     * enabled clears it, so it carries state at most from one press to the next release.
      */
     @ScriptPrivate
     public boolean set$design$OptionControl$pressed(boolean value) {
@@ -163,6 +176,39 @@
     @ScriptPrivate
     public BooleanVariable loc$design$OptionControl$pressed() {
         return BooleanVariable.make($design$OptionControl$pressed);
+    }
+
+    @PublicInitable @ScriptPrivate
+    public boolean get$enabled() {
+        return $enabled;
+    }
+    /**
+     * Switching the row off also drops a press that is still waiting for its release. Before
+     * doInit the value is only stored; after it, every set updates the shown title at once.
+     */
+    @PublicInitable @ScriptPrivate
+    public boolean set$enabled(boolean value) {
+        $enabled = value;
+        VFLGS$0 |= 0x20;
+        if (!get$enabled()) {
+            set$design$OptionControl$pressed(false);
+        }
+        showEnabled();
+        return $enabled;
+    }
+    @PublicInitable @ScriptPrivate
+    public BooleanVariable loc$enabled() {
+        return BooleanVariable.make($enabled);
+    }
+
+    /**
+     * Fades the title of a row that is not enabled and gives an enabled one its own opacity back.
+     */
+    private void showEnabled() {
+        Text text = get$design$OptionControl$textNode();
+        if (text != null) {
+            text.set$opacity(get$enabled() ? normalTextOpacity : normalTextOpacity * DISABLED_FADE);
+        }
     }
 
     /**
@@ -187,13 +233,20 @@
         // known.
         if (get$design$OptionControl$textNode() != null) {
             get$design$OptionControl$textNode().set$content(get$title());
+            // The same holds for enabled. The text of an enabled row stays as the template draws
+            // it.
+            normalTextOpacity = get$design$OptionControl$textNode().get$opacity();
+            if (!get$enabled()) {
+                showEnabled();
+            }
         }
         Node bg = get$design$OptionControl$backGround();
         // Without a background no handlers are installed, and the row can never run its action.
         if (bg != null) {
             bg.set$onMousePressed(new Function1<Void, MouseEvent>() {
                 public Void invoke(MouseEvent e) {
-                    OptionControl.this.set$design$OptionControl$pressed(true);
+                    // A press on a row that is not enabled never becomes a click.
+                    OptionControl.this.set$design$OptionControl$pressed(OptionControl.this.get$enabled());
                     return null;
                 }
             });
@@ -221,8 +274,8 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // localNum runs from 0 (title) to 4 (pressed); negative values go to OptionControlSuper.
-        int localNum = varNum$ - (VCNT$ - 5);
+        // localNum runs from 0 (title) to 5 (enabled); negative values go to OptionControlSuper.
+        int localNum = varNum$ - (VCNT$ - 6);
         if (localNum < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -232,24 +285,27 @@
     @Override
     public void applyDefaults$(final int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -5:
+            case -6:
                 // Fields already given keep their values; only unset ones are passed through their
                 // setters here.
                 if ((VFLGS$0 & 1) == 0) set$title($title);
                 return;
+            case -5:
+                if ((VFLGS$0 & 2) == 0) set$action($action);
+                return;
             case -4:
-                if ((VFLGS$0 & 2) == 0) set$action($action);
+                if ((VFLGS$0 & 4) == 0) set$design$OptionControl$backGround($design$OptionControl$backGround);
                 return;
             case -3:
-                if ((VFLGS$0 & 4) == 0) set$design$OptionControl$backGround($design$OptionControl$backGround);
+                if ((VFLGS$0 & 8) == 0) set$design$OptionControl$textNode($design$OptionControl$textNode);
                 return;
             case -2:
-                if ((VFLGS$0 & 8) == 0) set$design$OptionControl$textNode($design$OptionControl$textNode);
-                return;
-            case -1:
                 // pressed starts false, so no release counts until a press has happened.
                 if ((VFLGS$0 & 0x10) == 0) set$design$OptionControl$pressed(false);
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x20) == 0) set$enabled($enabled);
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -259,11 +315,12 @@
     @Override
     public Location loc$(final int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -5: return loc$title();
-            case -4: return loc$action();
-            case -3: return loc$design$OptionControl$backGround();
-            case -2: return loc$design$OptionControl$textNode();
-            case -1: return loc$design$OptionControl$pressed();
+            case -6: return loc$title();
+            case -5: return loc$action();
+            case -4: return loc$design$OptionControl$backGround();
+            case -3: return loc$design$OptionControl$textNode();
+            case -2: return loc$design$OptionControl$pressed();
+            case -1: return loc$enabled();
             default: return super.loc$(varNum$);
         }
     }
